In modes 3 and 4, a click slides the stored view to a fixed offset, and the view stays there. From the second click on, the slide has nowhere to go, so the user sees no movement. Whoever builds the listener should be able to ask for the slide to start again from the layout position on every click. Existing construction must keep today's behaviour.

Modes 3 and 4 each slide the stored view through its property animator with translationX and translationY. Both values are absolute offsets from the layout position, as the comments beside the calls already say. That keeps the view from drifting away click by click, but it also means the slide only shows once. After the first slide ends, the view already sits on the target, and the next click animates from that target to itself. The listener has only an activity, a view and a mode, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because everything else that shapes a click is a final field set there, and the class comment promises that an instance holds no mutable state. A setter would break that promise. A new mode number is no good either: the constructor comment says every value outside 0 to 4 goes to the default branch, so taking 5 would change what that value does today. Switching to relative translation would show movement on each click, but it would push the view further every time, which the mode 3 comment explicitly rules out. So I add a boolean in a four-argument constructor, and the three-argument one delegates with false.

The two slides differ only in their numbers, so one private method can take the offsets and the duration, and both modes call it. When the option is on, it first sets both translations to zero and then starts the same animation as before. In mode 3, the first click on an untouched view goes from 0, 0 to 166, 70 over 609 ms either way. On a second click after that has finished, the present lines animate from 166, 70 to 166, 70, which shows nothing. With the option on, the view returns to 0, 0 and slides to 166, 70 again. Mode 4 does the same with 198, 155 and 445 ms.

A click in the middle of a slide needs no explicit cancel. The platform animator replaces a running animation of the same property and starts from the value it finds, which is zero after the reset, so the view snaps back and starts over. Zero means the layout position, so a translation the view was given elsewhere is dropped too; that is why the option has to stay off by default. Scale is left alone, since only the slides are in question.

The fields view and activity stay public and unchanged, which matters because ToastRunnable and UiUpdateTask read them from the listener. The class comment counts three final fields and has to be corrected. A test should click twice in modes 3 and 4, letting the first slide finish, and check the translation just after the second click: still at the target with the old constructor, back near zero with the option on, and at the same final offset in both cases.

@@ -29,8 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state: the three final fields fix, per instance, which script runs and which
- * activity and view it touches, so one instance behaves the same on every click.
+ * Holds no mutable state: the four final fields fix, per instance, which script runs, which
+ * activity and view it touches and how it slides that view, so one instance behaves the same on
+ * every click.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -48,15 +49,41 @@
      * argument, so this need not be the view that was clicked.
      */
     public final View view;
+    /**
+     * When true, the slides in modes 3 and 4 start from the layout position on every click; when
+     * false, they start from wherever the view currently is.
+     */
+    public final boolean replaySlide;
+
+    /**
+     * Same as the four-argument constructor with replaySlide set to false.
+     */
+    public ActionClickListener4(ControlPanelActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
 
     /**
      * Stores its arguments without checking them; mode needs no range check because the default
-     * branch absorbs every value outside 0 to 4.
-     */
-    public ActionClickListener4(ControlPanelActivity activity, View view, int mode) {
+     * branch absorbs every value outside 0 to 4. Modes without a slide ignore replaySlide.
+     */
+    public ActionClickListener4(ControlPanelActivity activity, View view, int mode, boolean replaySlide) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.replaySlide = replaySlide;
+    }
+
+    /**
+     * Animates the stored view to an absolute offset, in pixels, from its layout position.
+     */
+    private void slideView(float x, float y, long duration) {
+        if (this.replaySlide) {
+            // The animator takes its start values from the view, so resetting them here makes the
+            // whole slide visible again, even when an earlier one is still running.
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
+        }
+        this.view.animate().translationX(x).translationY(y).setDuration(duration).start();
     }
 
     @Override
@@ -200,7 +227,7 @@
                 // Translation targets are absolute offsets from the layout position, so repeated
                 // clicks leave the view at 166 by 70 pixels rather than moving it further each
                 // time.
-                this.view.animate().translationX(166.0f).translationY(70.0f).setDuration(609L).start();
+                slideView(166.0f, 70.0f, 609L);
                 final VersionedDbHelper tableDbHelper2 = new VersionedDbHelper(context, "ogvcvubimzqcircnso.db", null, 1, 9);
                 SQLiteDatabase database2 = tableDbHelper2.getWritableDatabase();
                 try {
@@ -235,7 +262,7 @@
                 controlPanelActivity.startActivity(intent2);
                 // Absolute translation to 198 by 155 pixels over 445 ms; a repeated click
                 // reapplies the same target.
-                this.view.animate().translationX(198.0f).translationY(155.0f).setDuration(445L).start();
+                slideView(198.0f, 155.0f, 445L);
                 Runnable runnable = new UiUpdateTask(4, this);
                 // Runs at once on the click thread, after both launch requests and after the
                 // animation has started.
